When playback goes wrong in the video player, the log gives little to go on. A failed switch to fullscreen leaves a bare stack trace and a null result. A player entering its error state leaves no line from this class. Network changes are acted on or dropped silently, and so is the choice to skip the mobile-data prompt. Please make these moments traceable: failures should always reach the log, ordinary transitions should use the existing debug output, and each line should say which player and state it concerns. Playback behaviour must stay as it is, and no media addresses should be logged.

The player makes several decisions that can only be understood afterwards from a log, and at those points it currently says almost nothing. The clearest case is the catch in startWindowFullscreen. It takes any Exception, calls printStackTrace and falls through to return null. The trace names the throwing line, but it carries no tag of ours and says nothing about the player that was being switched. Whoever called the method gets null and no reason.

The network handler is quieter still. It reacts only when a player exists and mCurrentState is one of a handful of values, playing and error among them. If either condition fails, the method simply ends. The default branch of the switch is a lone break, so a network state it does not know also vanishes. From outside, a dropped event, an event that never came and an unknown number all look the same.

setStateAndUi is the natural place to record transitions, because it receives the new state as its argument. It hands that to the base class and then adjusts extra views, without a log line of its own at the entry. showWifiDialog has a similar gap: with no network available it calls startPlayLogic and returns, otherwise it goes on to build the prompt. Someone wondering why the prompt did not appear cannot tell which way it went.

I want two levels. The class already writes trace messages through Debuger.printfLog, which probably stays quiet unless the library's debug mode is on, so it suits ordinary transitions and network events. Failures are different: they should be there on a device where nobody has turned anything on. For the fullscreen exception and for entering the error state I use the platform's Log.e with a tag of our own, which needs one import and one constant.

I considered sending everything through Debuger for uniformity, but then the fullscreen failure could become less visible than it is now, since printStackTrace does not depend on that switch. Sending everything to Log is the opposite mistake: several players on one screen would fill the release log with routine transitions. Splitting by severity avoids both, and Log.e takes the exception as its last argument, so the stack trace still goes out with the message.

Every line needs the same context, so I put it in one small private method, describePlayback. It gives the current state, whether this view is the fullscreen one, and a hex identity hash for the instance. The hash matters because fullscreen uses a second instance and a list page can hold many players; without it, interleaved lines could not be told apart. It is a label for reading a log, not a guaranteed unique key, and that is enough here.

State numbers are hard to read, so describeState turns the six states the class already compares against into words. Anything else, including the initial -1, comes out as the word state and the number. I prefer that to guessing a name for a value this class does not otherwise handle, and a new library state would still be visible. The live, audio and detailVertical flags appear only in the fullscreen failure message, where they belong to the view that started the switch. I keep them out of the shared description because I would have to check whether the second instance receives them, and a wrong flag in a log is worse than none.

Order matters in setStateAndUi. I write the line before the base call, because describePlayback reads mCurrentState and the base class probably overwrites it there. Logging first means the line holds the old state as well as the new one, and it also keeps the sequence right if the base call itself triggers another transition. Nothing is cached for this and the base call receives the same argument.

Take a player that is playing in its normal view when setStateAndUi receives CURRENT_STATE_ERROR. At present the method's entry writes nothing. With the new lines the platform log gets "Entering error state from player=playing, fullscreen=false, instance=" followed by the hash. If the same player then receives network state 7, today the call reaches default and breaks without trace; afterwards the debug output has one line saying 7 is being processed and a second saying it has no handling, both with player=error.

A second example is a network change arriving while the view is in its normal state. The inner condition is false, so today nothing happens and nothing is said. Afterwards nothing happens either, but the debug output says that the network state was ignored in this player state. When there is no underlying player at all, the outer else says so separately. I keep these two messages distinct because they point to different causes.

What must not change is behaviour. The fullscreen method still returns null after a failure, the skipped prompt still starts playback directly, and the network switch keeps its branches. The live detail screen and the list holders that configure this player keep calling the same methods with the same results. I also leave the cover address and any stream address out of the messages, since such addresses can carry access parameters and a log is the wrong place for them. The new helpers are private, so a subclass such as PdmiListAudioPlayer is free to use the same names.

A test should pin down the messages where they carry meaning: an exception inside startWindowFullscreen produces one error entry with the throwable attached and still yields null, and the error transition reports the previous state rather than the new one. It should also send an unknown network state and one to an idle player, and check that each gives its own message with no call to the underlying player. A check that describeState returns "state -1" for -1 covers the fallback.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -54,6 +55,12 @@
  * 点播、回放、直播画面
  */
 public class PdmiVideoPlayer extends StandardGSYVideoPlayer implements VideoPlayerCallback, VideoEventListeners.OnStateListener {
+
+    /**
+     * Tag for failures, which go straight to the platform log. Ordinary transitions are written
+     * through Debuger instead.
+     */
+    private static final String TAG = "PdmiVideoPlayer";
 
     /**
      * Cover URL and style are recorded by each cover setter so startWindowFullscreen can reapply
@@ -535,6 +542,12 @@
 
     @Override
     protected void setStateAndUi(int state) {
+        // Logged before the base call, so the playback description still holds the old state.
+        if (state == CURRENT_STATE_ERROR) {
+            Log.e(TAG, "Entering error state from " + describePlayback());
+        } else {
+            Debuger.printfLog("Entering " + describeState(state) + " from " + describePlayback());
+        }
         // The base class applies its own UI first, and these extra views are adjusted after it.
         super.setStateAndUi(state);
         // Preparing and buffering-start both hide tvTotalTime. Only preparing clears the error
@@ -610,9 +623,11 @@
     protected void showWifiDialog() {
         // Without an available network, no prompt is shown and playback starts directly.
         if (!NetworkUtils.isAvailable(mContext)) {
+            Debuger.printfLog("Play prompt skipped, no network available, " + describePlayback());
             startPlayLogic();
             return;
         }
+        Debuger.printfLog("Play prompt opening, " + describePlayback());
         // The anonymous subclass sets the prompt layout as its content in its initializer, before
         // the buttons below are looked up.
         final razerdp.basepopup.BasePopupWindow popup = new razerdp.basepopup.BasePopupWindow(getContext()) {
@@ -683,7 +698,12 @@
             }
             return player;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets null, so the log has to say which player failed to switch and
+            // how it was set up.
+            Log.e(TAG, "Fullscreen switch failed, " + describePlayback()
+                    + ", live=" + isLive
+                    + ", audio=" + isAudio
+                    + ", detailVertical=" + isDetailVertical, e);
         }
         return null;
     }
@@ -792,6 +812,7 @@
                     || mCurrentState == CURRENT_STATE_PREPAREING
                     || mCurrentState == CURRENT_STATE_PLAYING
                     || mCurrentState == CURRENT_STATE_ERROR) {
+                Debuger.printfLog("Network state " + state + " being processed, " + describePlayback());
                 switch (state) {
                     // Each branch does its view and player work through runOnUiThread, which needs
                     // mContext to be an Activity; any other context makes the cast throw
@@ -832,9 +853,47 @@
                         });
                         break;
                     default:
+                        Debuger.printfLog("Network state " + state + " has no handling, " + describePlayback());
                         break;
                 }
-            }
+            } else {
+                Debuger.printfLog("Network state " + state + " ignored in this player state, " + describePlayback());
+            }
+        } else {
+            Debuger.printfLog("Network state " + state + " ignored without a player, " + describePlayback());
+        }
+    }
+
+    /**
+     * Describes this view for log lines. The instance hash tells the normal and fullscreen views,
+     * and several players on one page, apart. Media addresses are left out on purpose.
+     */
+    private String describePlayback() {
+        return "player=" + describeState(mCurrentState)
+                + ", fullscreen=" + mIfCurrentIsFullscreen
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Readable name of a player state for log lines; any state not listed here is given by its
+     * number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "normal";
+            case CURRENT_STATE_PREPAREING:
+                return "preparing";
+            case CURRENT_STATE_PLAYING:
+                return "playing";
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "buffering";
+            case CURRENT_STATE_PAUSE:
+                return "paused";
+            case CURRENT_STATE_ERROR:
+                return "error";
+            default:
+                return "state " + state;
         }
     }
 
